The bottom sheet loads its account once, when the screen is created. If the user leaves the sheet for another screen, such as a transfer, and then comes back, nothing in the view model's lifecycle handling loads the account again. The sheet can keep showing and using account data from before the transfer. Load the account again whenever the sheet becomes active after having been hidden, without a second load on first opening and without two loads competing. The sheet's content should also be able to observe whether an account load is in progress.

The account load starts in exactly one lifecycle callback. onCreate starts and shows the session, reads direction.accountId and launches AccountLoadTask in viewModelScope. onScreenHidden only calls session.hide(), and observe only forwards the owner to resultHost. None of these three callbacks does anything with the account when the sheet comes back to the front.

That matters because the sheet is a starting point for other screens. The header comment says that ButtonClickListener reads selectedAccount, accountType and galraTraResult when a button is tapped. AccountLoadTask receives this view model, so it probably writes selectedAccount and the state that the content displays. Both would then describe the account as it was when onCreate ran, even after a transfer has changed it.

As an example, take an account that holds 5000 when the sheet opens. The user opens a transfer, sends 1200 and returns. Under the present lines, the sequence onCreate, onScreenHidden, owner resumed launches one load, and that load ran before the transfer, so the sheet still works with 5000. With the new lines the same sequence launches two loads, and the second one can deliver 3800.

I need a signal for the return, and observe already receives a LifecycleOwner. I can attach a LifecycleEventObserver to that owner and react to ON_RESUME. This keeps the whole behaviour inside the view model, whereas a public reload method would do nothing until some caller remembered to use it. BaseViewModel may have a callback for becoming visible, but I would have to check that, and the owner's lifecycle is enough.

I prefer ON_RESUME to ON_START because I do not know whether onScreenHidden is called on pause or on stop. A resume follows both of them, while a start follows only a stop. ON_RESUME also comes after ON_START, so results that are delivered when the owner starts are probably handled before the reload begins.

Resuming alone is not a sufficient condition, since the owner also resumes the first time the sheet opens. For this reason onScreenHidden sets reloadOnReturn to true, and the observer reloads only if that flag is set. On first opening the sequence is onCreate, then resume with reloadOnReturn false, so there is still one load. The flag is cleared before the reload starts, so one hide leads to at most one reload.

The same flag handles repeated calls to observe. If the content is recreated and observe receives a new owner, that owner gets its own observer, and the old observer belongs to the lifecycle of the old owner. If the same owner is passed twice, two observers receive ON_RESUME, but the first one clears the flag and the second one does nothing. An observer added to an owner that is already resumed is brought up to date with the earlier events, so a return is not missed in that case either.

The next question is what to do when a load is still running at the moment of return. Suppose the user opens the transfer before the first load has finished. Skipping the reload would be simple, but the running load may have asked for the account before the transfer happened, and its answer would be the old 5000. I therefore cancel the running load and start a new one. This also helps if the first request is stuck.

Cancellation in coroutines is cooperative, so the old AccountLoadTask stops at its next cancellable suspension point. It probably suspends in a repository call, where this works well. If it catches the cancellation and then still writes to the view model, the old result could arrive late, and that should be checked in the task itself. It is also worth checking that the task copes with being run a second time on a view model that already has an account, and whether the result listeners start a load of their own.

To cancel a load I have to keep its Job, which onCreate discards today. I store it in a MutableStateFlow<Job?> instead of a plain field, because the same value can then tell the content whether a load is running. accountLoading maps a non-null Job to true and drops repeated values. When one load replaces another, the holder ends up with the new Job, so the content sees true for as long as the replacement runs.

The completion handler needs care, because a cancelled load can complete after its replacement has been stored. A handler that simply wrote null would then report that nothing is loading while the second load is running. With compareAndSet(load, null) each load removes only itself, and the comparison and the write are one atomic step, which also covers a load that completes on another thread. If the load is already complete when launch returns, invokeOnCompletion calls the handler at once, so accountLoading does not stay true. The same holds for a launch in a viewModelScope that has been cancelled.

Both loads go through one private function, loadAccount, so they use the same arguments for AccountLoadTask. For onCreate the order stays as it is: session.start(), session.show(), the read of direction, then the launch. direction returns directionLazy.value, so a reload uses the same accountId as the first load. selectedAccount is not cleared before a reload, which means that a tap during the reload still finds the previous account. The content can use accountLoading if it wants to disable buttons for that time.

I leave the metrics session alone. The session is hidden in onScreenHidden and shown in onCreate, and whether a return should count as another show is a separate question about the metrics. Mixing it in here would change reported data for a reason that has nothing to do with fresh account data. The comments on onCreate and onScreenHidden do have to change, because onCreate no longer reads direction itself and onScreenHidden no longer only hides the session.

A test should drive the view model with a controllable LifecycleOwner and count the loads. Opening and resuming should give one load, and hiding and resuming should give a second one with the same accountId. Another resume without a hide should give no further load. A separate case should hide and resume while the first load is suspended, and then check that the first Job is cancelled and that accountLoading stays true until the second load ends. The last case should call observe twice with the same owner and expect a single reload after one hide.

@@ -3,10 +3,14 @@
  * loads the account named by its direction, and tracks the screen in a metrics session that runs
  * from onCreate to onCleared. ButtonClickListener reads selectedAccount, accountType and
  * galraTraResult when a button is tapped. The result collector writes into pendingEvents.
+ * The account is loaded again when the sheet is resumed after having been hidden, because a
+ * screen opened from the sheet may have changed it.
  */
 package zenrevo
 
 import account.AccountInfo
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import auth.AuthRouter
@@ -15,9 +19,13 @@
 import commands.BusCommand
 import di.LazyProvider
 import dialogs.Dialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lazyinit.DirectionInitializer
 import loading.AccountLoadTask
@@ -102,6 +110,26 @@
 
     public val pendingEventsState: StateFlow<FullDebtAmountBsResult?> = pendingEvents.asStateFlow()
 
+    /**
+     * The account load that is running, or null when there is none. A load that completes removes
+     * only itself, so a cancelled load cannot clear the one that replaced it.
+     */
+    private val accountLoad: MutableStateFlow<Job?> = MutableStateFlow(null)
+
+    /**
+     * True while an account load is running. During a reload selectedAccount is not cleared, so it
+     * can still hold the account from the previous load.
+     */
+    public val accountLoading: Flow<Boolean> = accountLoad
+        .map { load -> load != null }
+        .distinctUntilChanged()
+
+    /**
+     * Set when the screen is hidden and cleared by the reload on return. It keeps the first resume
+     * of the sheet from loading the account a second time.
+     */
+    private var reloadOnReturn: Boolean = false
+
     public val direction: ZenreVoDynamicBottomSheetDirection
         get() = directionLazy.value
 
@@ -121,8 +149,21 @@
         toDispatchTo(resultHost.registry)
     }
 
+    /**
+     * Besides handing the owner to the result host, this watches for the owner being resumed. A
+     * resume follows both a pause and a stop, so it does not matter which of them hid the screen.
+     * Observing the same owner twice is harmless, because the first observer clears
+     * reloadOnReturn.
+     */
     override fun observe(owner: LifecycleOwner) {
         resultHost.observe(owner = owner)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reloadAfterReturn()
+                }
+            }
+        )
     }
 
     /**
@@ -136,21 +177,44 @@
     }
 
     /**
-     * The session is started and shown before the account load begins. Reading direction here
-     * builds it if nothing has read it earlier.
+     * The session is started and shown before the account load begins. loadAccount reads
+     * direction, which builds it if nothing has read it earlier.
      */
     override fun onCreate() {
         session.start()
         session.show()
+        loadAccount()
+    }
+
+    /**
+     * Loads the account named by the direction. A load that is still running is cancelled first,
+     * because it may have requested the account before the user changed it on another screen.
+     */
+    private fun loadAccount() {
         val accountId = direction.accountId
+        accountLoad.value?.cancel()
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch(block = AccountLoadTask(this, accountId, null, 29))
-    }
-
-    /**
-     * This only hides the session. The session is finished in onCleared.
+        val load = viewModelScope.launch(block = AccountLoadTask(this, accountId, null, 29))
+        accountLoad.value = load
+        // Called at once if the load has already completed.
+        load.invokeOnCompletion { accountLoad.compareAndSet(load, null) }
+    }
+
+    /**
+     * Does nothing unless the screen has been hidden since the last reload.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        loadAccount()
+    }
+
+    /**
+     * This hides the session and requests an account reload for the next resume. The session is
+     * finished in onCleared.
      */
     override fun onScreenHidden() {
         session.hide()
+        reloadOnReturn = true
     }
 }
